Starting order creation takes three nullable arguments: the cart groups, the orders to repeat, and the cart group that needs a new pickup time. The description presents these as alternatives, but the signature also accepts a call that passes none of them, or several at once, and it doesn't say what such a call means. Callers should be able to start checkout by stating exactly one of these purposes together with the data it needs, so that a missing or mixed purpose does not compile. Existing calls must keep compiling and behaving as they do now.

`navigateToCheckoutActivity` serves three different situations through one parameter list. Its KDoc says that it starts order creation for the given cart groups, or a reorder of `orders`, or a new pickup time for `cartDepartmentGroup`. The word "or" is the whole rule, and the signature does not carry it. `cartDepartmentGroups`, `orders` and `cartDepartmentGroup` are all nullable and independent, so the compiler accepts all eight combinations of null and non-null, although only three of them match the description.

This is an interface of abstract functions, so there is no faulty statement here to correct. The fault is in the contract. A call with `null, null, null` asks for a checkout of nothing, and a call with both cart groups and orders asks for two things at once. Both compile, and nothing in the declaration says which argument wins. The answer is left to the implementation, which a caller should not have to read in order to start a checkout safely.

I want the purpose to be one value instead of a pattern of nulls. A sealed class, `OrderAheadCheckoutPurpose`, fits this well: `NewOrder` holds the cart groups, `Reorder` holds the orders, and `PickupTimeChange` holds the single cart group. Each property is non-null, so choosing a purpose means supplying its data. An overload of `navigateToCheckoutActivity` takes the activity and one such value. Three separately named functions would also work, but a single value can be chosen in one place and handed on, and the existing function name stays the only one to look for.

The four-argument function has to stay as it is. `OrderAheadNavigatorManagerImpl` implements this interface, and `RecentOrdersFragment` calls the function with `null, arrayListOf(order), null`. Changing the parameters would break callers, and another abstract member would break the implementation. I therefore give the overload a body that forwards to the existing function, so the implementation inherits it and the real start logic remains in one place. I also leave the old function without a deprecation marker, because new warnings at working call sites are not part of this need. The consequence is that the loose form can still be misused, and its KDoc should say so and point to the stricter overload.

Take the reorder of one order. Today the caller writes the activity, `null`, a list with that order, and `null`. With the overload, the caller passes the activity and `Reorder` around the same list, and the forwarding call produces exactly those four arguments. Now take the empty case. Today three nulls compile and reach the implementation. With the overload there is no equivalent, because a purpose has to be constructed and each of the three constructors requires non-null data.

Two edge cases deserve care. An empty list is still a valid `NewOrder` or `Reorder`. I do not reject it, since the present function accepts empty lists as well, and deciding how an empty cart behaves is a separate question. The lists are also forwarded as the same instances, without copying. If the implementation depends on a particular list class when it fills the intent, that dependence is the same through either overload, but it still has to be checked before a caller switches from `arrayListOf` to another kind of list.

I write the overload's body as a `when` expression with an explicit `Unit` return type, not as a statement. Used as an expression, a `when` over a sealed class must cover every subclass, so a fourth purpose added later cannot compile until its forwarding is written. The two overloads differ in parameter count, so even calls full of nulls resolve without ambiguity. The header comment also describes how checkout is started, so it should mention both forms.

A test should use a small fake that implements the abstract functions and records the four arguments. For each of the three purposes it should check that the matching argument is the very object that was supplied, that the other two are null, and that the activity is passed through. It should also check that each call forwards exactly once.

@@ -2,7 +2,8 @@
  * Declares the navigation calls of the order-ahead flow. Fragment screens take a container id and
  * the fragment manager to show them in. The option pickers (cake variants, ingredients, weight,
  * thickness) take only the fragment manager and hand choices back through a listener or a lambda.
- * Product details and checkout take the activity that starts them. The product details activity
+ * Product details and checkout take the activity that starts them. What a checkout is for is given
+ * by three nullable arguments or by one OrderAheadCheckoutPurpose. The product details activity
  * calls the picker methods from its onCreate, choosing the variant picker when the product has
  * variants and the ingredient picker otherwise.
  */
@@ -24,6 +25,28 @@
 import com.taltelin.mobile.orderAhead.productDetail.OrderAheadProductDetailActivity
 import com.taltelin.mobile.orderAhead.productDetail.cake.OrderAheadCakeIngredientListener
 import com.taltelin.mobile.orderAhead.productDetail.ingredient.OrderAheadIngredientListener
+
+/**
+ * What order creation is started for. Each value holds one purpose together with the data it
+ * needs, so a call can neither leave the purpose out nor mix two of them.
+ */
+sealed class OrderAheadCheckoutPurpose {
+
+    /**
+     * Creates an order from the given cart groups.
+     */
+    class NewOrder(val cartDepartmentGroups: List<CartDepartmentGroup>) : OrderAheadCheckoutPurpose()
+
+    /**
+     * Orders the given earlier orders again.
+     */
+    class Reorder(val orders: List<Order>) : OrderAheadCheckoutPurpose()
+
+    /**
+     * Chooses a new pickup time for the given cart group.
+     */
+    class PickupTimeChange(val cartDepartmentGroup: CartDepartmentGroup) : OrderAheadCheckoutPurpose()
+}
 
 /**
  * Moves between the order-ahead screens: fragments replace each other in the given container of
@@ -109,7 +132,8 @@
 
     /**
      * Starts order creation for the given cart groups, or a reorder of [orders], or a new pickup
-     * time for [cartDepartmentGroup].
+     * time for [cartDepartmentGroup]. The parameter types also allow a call that passes none of the
+     * three, or several; the overload taking an [OrderAheadCheckoutPurpose] always gets exactly one.
      */
     fun navigateToCheckoutActivity(
         fragmentActivity: FragmentActivity,
@@ -117,4 +141,20 @@
         orders: List<Order>?,
         cartDepartmentGroup: CartDepartmentGroup?
     )
+
+    /**
+     * Starts order creation for exactly one [purpose]; the arguments of the other purposes are
+     * passed on as null.
+     */
+    fun navigateToCheckoutActivity(
+        fragmentActivity: FragmentActivity,
+        purpose: OrderAheadCheckoutPurpose
+    ): Unit = when (purpose) {
+        is OrderAheadCheckoutPurpose.NewOrder ->
+            navigateToCheckoutActivity(fragmentActivity, purpose.cartDepartmentGroups, null, null)
+        is OrderAheadCheckoutPurpose.Reorder ->
+            navigateToCheckoutActivity(fragmentActivity, null, purpose.orders, null)
+        is OrderAheadCheckoutPurpose.PickupTimeChange ->
+            navigateToCheckoutActivity(fragmentActivity, null, null, purpose.cartDepartmentGroup)
+    }
 }
